Picking an option on a survey question does not survive the screen being recreated. If the user chooses an answer and then rotates the device, or the system rebuilds the activity while it is in the background, the choice is gone. Tapping submit then asks them to select an option again, with no sign of what happened. The option a user has picked should stay as the answer through recreation, so that submit sends it. A fresh start of the question must still begin with no answer, and picking another option must still replace the kept one.

The activity keeps the user's choice in one field, `mAnswer`. It starts as an empty string, and the only thing that changes it is `setData`, which the options adapter calls when an option is picked. The submit ripple passes `mAnswer` to `submitAnswer` along with `R.string.select_option`. That string is probably shown when the answer is empty. Nothing writes `mAnswer` into a `Bundle`, and `onCreate` never reads `savedInstanceState` past handing it to `super.onCreate`. So when the activity is destroyed and built again for a configuration change or after process death, the new instance starts with `mAnswer` set to "" again.

A concrete case: the user taps an option whose message is "Agree", and `mAnswer` becomes "Agree". They rotate the phone. The new instance has `mAnswer` equal to "", so submit goes the select-option route even though the user has already answered. With the change, "Agree" is written into the saved state before the old instance goes away. The new instance reads it back right after the question is set up, so submit passes "Agree" to `submitAnswer`.

The fix belongs in the activity's own instance-state handling. It does not belong in the presenter or the interactor, because they deal with setting up views and writing the response to the database, not with what the user has picked so far on screen. I override `onSaveInstanceState`, call super first so the base classes and the view hierarchy still save their own state, and put the answer under a key built from `TAG`. I save only a non-empty answer. An empty one carries no information, and leaving the key out keeps a fresh pick-nothing state looking the same as a fresh start.

For the reading side I add a small private `restoreAnswer(Bundle)`. It returns at once for a null bundle, which is the fresh-start case, and it takes the stored string only when that string is non-empty. `Bundle.getString` gives null for a missing key, so the guard also keeps `mAnswer` from ever becoming null. That matters because the submit check probably treats "" as "nothing picked", and a null might not be handled the same way. I use `TextUtils.isEmpty` for both checks because it covers null and "" together. It is part of the platform, so the only new import is `android.text.TextUtils`.

Where the restore call goes matters. I place it after the `setUpQuestion` check. If that setup fails, the activity returns early without a presenter or views, and restoring an answer for a screen that will not run is pointless. Placing it before the presenter calls also means that by the time `setRippleCompleteListeners` wires the submit button, `mAnswer` already holds the kept value. The lambda reads the field when it runs anyway, so the order there is not critical, but keeping the restore early keeps the flow easy to read.

I also considered saving the scroll position of the options list myself through the layout manager. The `RecyclerView` has an id, `optionsRecyclerView`, and the adapter and layout manager are set during `onCreate`. So the view's own saved state should already bring the scroll position back when the framework restores the hierarchy. Doing it by hand would duplicate something the platform already handles, so I leave it alone.

One gap remains, and I want the comments to be honest about it. The adapter is created fresh in `setOptions` with only a context, the options and the callback. It probably draws its own highlight for the selected row, and after recreation it starts with nothing marked. The activity has no way to pass a preselected option through that constructor, so the kept answer lives in the activity only. A new pick still goes through `setData` and simply replaces the kept value, which is the behaviour the task asks for. I note this next to the adapter creation and in the comment on `setData`, so the next reader does not assume the list reflects the held answer.

The Javadoc on `mAnswer` currently says the answer stays empty until the adapter calls `setData`. That is no longer the whole story, so I extend it to mention that a recreated activity takes back the earlier pick. The new key constant gets a short comment of its own. It sits next to `TAG` because it is derived from it.

It still has to be checked that `SurveyQuestionActivity` does not declare `onSaveInstanceState` final and does not already store something under the same key. Both seem unlikely, since the key is prefixed with this class's simple name. Callers are unaffected: other code only refers to the class object or casts a started activity to this type, and no public name or signature changes.

A test should pin down three things. First, after calling `setData("Agree")` and recreating the activity, submitting passes "Agree" rather than falling back to the select-option message. Second, recreating without any pick leaves the answer empty. Third, after recreation, a new `setData("Disagree")` wins over the restored value. The existing survey test already works with a live instance of this activity, so it is probably a Robolectric-style test where recreation is easy to drive.

@@ -1,6 +1,7 @@
 package com.miletra.rnfelevate.mvp_pattern.Survey.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -22,11 +23,16 @@
  */
 public class OptionQuestionActivity extends SurveyQuestionActivity implements OptionQuestionMVPView, ISetOption {
     private static final String TAG = OptionQuestionActivity.class.getSimpleName();
+    /**
+     * Key under which the picked option is kept when the activity is recreated.
+     */
+    private static final String KEY_ANSWER = TAG + ".answer";
     private OptionQuestionPresenter mPresenter;
     private MyWebview mQuestionMyWebView;
     private RecyclerView mOptionsRecyclerView;
     /**
-     * The answer stays empty until the options adapter calls setData with the picked option.
+     * The answer stays empty until the options adapter calls setData with the picked option, or
+     * until a recreated activity takes back the option picked before it was torn down.
      */
     private String mAnswer = "";
 
@@ -36,6 +42,8 @@
         if (!setUpQuestion(R.layout.activity_option_question)) {
             return;
         }
+        // Take back an option picked before a rotation or a process restart.
+        restoreAnswer(savedInstanceState);
         mPresenter = new OptionQuestionPresenterImpl(this, new OptionQuestionInteractorImpl());
         mPresenter.setupToolbar();
         mPresenter.initializeViews();
@@ -70,6 +78,8 @@
     public void setOptions() {
         mOptionsRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // The adapter gets this activity as its ISetOption. Picking an option calls setData.
+        // The adapter starts with no option marked; an answer taken back after recreation is
+        // held in mAnswer only, and a new pick replaces it.
         mOptionsRecyclerView.setAdapter(new OptionsSurveyQuestionAdapter(this, mQuestion.getOptions(), this));
     }
 
@@ -83,12 +93,36 @@
         mPresenter.updateAnswerDB(this, response);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked option so a rotation or a process restart does not drop it.
+        if (!TextUtils.isEmpty(mAnswer)) {
+            outState.putString(KEY_ANSWER, mAnswer);
+        }
+    }
+
+    /**
+     * Takes back the option picked before the activity was recreated. A fresh start leaves the
+     * answer empty.
+     */
+    private void restoreAnswer(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String answer = savedInstanceState.getString(KEY_ANSWER);
+        if (!TextUtils.isEmpty(answer)) {
+            mAnswer = answer;
+        }
+    }
+
     /**
      * The option picked in the list
      */
     @Override
     public void setData(String message) {
-        // The picked option's message is saved as the answer as it stands.
+        // The picked option's message is saved as the answer as it stands, replacing any answer
+        // taken back after recreation.
         mAnswer = message;
     }
 }
